On the settings screen, the auto-play and auto-backup settings change only when the user hits the small switch itself. A tap on the rest of either row does nothing, although the clear-cache and privacy rows react anywhere along their width. Tapping anywhere on these two rows should work just like tapping their switch, including whatever the switch normally stores, reports or asks, so the settings are easier to reach.

The screen wires its rows one after another. The clear-cache row gets a click listener that forwards to onClearCacheClicked, and the privacy row gets its own straight after it. Nothing is attached between them for autoPlayView or autoBackupItem, even though both are held as fields just like the others. A touch that lands on the text of those rows therefore has no handler, and only the switch at the edge responds. That is a small target, and it behaves differently from the rows beside it.

I want the row tap to go through the switch and not around it. Calling toggle() on a SwitchCompat flips its checked state, which fires whatever OnCheckedChangeListener is attached, exactly as a direct tap does. The alternative is to write the preference and the report from the row handler, but that would duplicate the switch's logic. It would also be risky for auto-backup, where turning the setting off is a separate confirmed step that the row must not skip. With toggle(), the row handlers need no knowledge of any of that.

Take auto-play with the switch off. Today a tap on its label leaves isChecked() at false and nothing happens. With the row listener, the same tap calls toggle(), isChecked() becomes true, and the change listener receives true; a second tap brings it back to false. For auto-backup with the switch on, a label tap does nothing today. Afterwards it moves the switch to off and the change listener receives false, so the user meets the same confirmation as when tapping the switch. If they cancel, the existing restore path should put the switch back on, with no special case for where the tap came from.

A tap on the switch itself must not count twice. The switch is a clickable child, so it consumes its own touch and the row's listener is not called for it. Hidden rows receive no touches, so a row that is gone needs no guard in the new handlers. The click listeners are attached while the views are bound, probably a little before the switches receive their stored values and change listeners, but all of that should run in one pass on the main thread, so no tap can arrive in between. Attaching them again on a later bind simply replaces the earlier listener.

I follow the surrounding style: an anonymous View.OnClickListener per row, each forwarding to one fragment method. A test should click autoPlayView and check that the switch flips once and the stored preference follows it, then click again and expect the reverse. It should also click autoBackupItem while the switch is on and check that the preference stays enabled until the confirmation is accepted, and that a click on the switch alone still produces a single change.

@@ -127,6 +127,18 @@
                 SettingsFragment.this.onClearCacheClicked();
             }
         });
+        this.autoPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                SettingsFragment.this.onAutoPlayRowClicked();
+            }
+        });
+        this.autoBackupItem.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                SettingsFragment.this.onAutoBackupRowClicked();
+            }
+        });
         this.privacyView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -282,6 +294,22 @@
         SettingsActions.setAutoPlayVideo(false);
     }
 
+    /**
+     * A tap on the auto-play row outside its switch acts like a tap on the switch. The switch's
+     * own listener stores and reports the new state, so nothing is written here.
+     */
+    public void onAutoPlayRowClicked() {
+        this.autoPlaySwitch.toggle();
+    }
+
+    /**
+     * A tap on the auto-backup row outside its switch acts like a tap on the switch. Going through
+     * the switch's own listener keeps the confirmation that turning auto-backup off requires.
+     */
+    public void onAutoBackupRowClicked() {
+        this.autoBackupSwitch.toggle();
+    }
+
     public void openAboutUs() {
         getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
         SettingsActions.showAboutPage();
